When UtilBundle_da.getResourceString gets no bundle, or a Danish bundle that lacks the key, it hands back the raw English key. For the scale abbreviations that is wrong, not merely untranslated: a bare "T" for trillions is the Danish abbreviation for thousands, and a bare "B" for billions is the Danish one for trillions, so a number can be misread by a huge factor. In those cases callers should get the Danish text this class already holds. The key should still come back when there is no Danish text for it, or when a bundle in another language lacks it.

getResourceString has two ways to give up. With a null bundle it returns sKey at once, and after a failed lookup it prints the trace and returns sKey at the end. Both exits assume that the key is an acceptable stand-in for the text, because the key is the English string. For a sentence such as "No data" that is a tolerable assumption: the reader sees English where Danish was expected, and nothing is misstated.

The assumption breaks for the scale abbreviations. The comment above the table says that "K" gives "T", "B" gives "Md" and "T" gives "B". So the same letters occur on both sides with different meanings. A key that leaks out as text is not recognisably English. It is a valid Danish abbreviation for some other amount, and nothing on the screen hints that anything went wrong.

Take the key "T" with a null bundle. At present the method returns "T", and "T" is exactly what the Danish table uses for the key "K", thousands. A figure in trillions therefore reads as a figure in thousands. With the new lines the null branch asks the class's own table, finds the entry for "T" and returns "B", which is the right Danish letter. Likewise "K" with a null bundle comes back as "K" now and as "T" afterwards.

The cause is that the method ignores data it already has beside it. It is a static method on the Danish class, and the resources array is a static field of that same class, so the Danish text is within reach whether or not a bundle was supplied. The fallback should go there first and settle for the key only when the table has nothing for it.

I read the array directly in a small private method rather than creating an instance of the class and calling getString on it. An instance would throw for an unknown key, and the fallback would then need a fallback of its own. A plain loop over the entries returns either the value or the key. It is a linear search, but the table is short and the loop runs only when the normal lookup has not produced anything, so I see no reason to build a map for it.

The match has to be exact, as it is in a bundle. The table comment says that case and periods follow the key, with "B.C." giving "F.K." and "bc" giving "fk", so a case-insensitive comparison would pick the wrong form. It also has to be one step. The value "B" found for "T" must not be searched for again, or it would turn into "Md". The loop returns the first value it finds and never feeds it back in.

The failed lookup needs more care than the null case, because there the bundle does say something about language. If someone passes an English bundle that lacks "T", the key "T" is the correct English text, and answering "B" would introduce the very mistake I want to remove, only in the other direction. So the Danish table should step in only when the bundle is a Danish one, and every other language should keep getting the key as it does today.

ResourceBundle.getLocale gives me that. I compare only the language, so a bundle for Danish with a country counts as well as plain Danish. A base bundle loaded through the JDK has an empty language and does not count, which suits it: the keys are the base English strings, so the key is already its proper text. I considered skipping this check on the ground that the caller has chosen the Danish class, but the cost of being wrong is a misread amount, and the check is a single comparison.

One case is left to judgement. A bundle constructed directly with new, rather than loaded through getBundle, has no locale, and getLocale returns null. I treat it as Danish, since the method called is the Danish class's and nothing contradicts that. A directly constructed bundle in some other language that also lacks the key would then receive Danish text. That is probably rare, and I would rather state it in the comment on the check than leave it to be discovered.

The printed trace stays as it is. A key that the supplied bundle lacks is still a defect in that bundle, even when the class's own table can cover for it, and hiding the report would make such gaps harder to find. The null branch prints nothing at present and will go on printing nothing. Successful lookups do not reach any of the new code, so their results are the same.

A null key deserves a glance. With a null bundle the method returns null for it today. The loop calls equals on the table's key and passes sKey as the argument, so a null key matches no entry and null comes back again. With a bundle present, the null key goes to getString first, just as before, and whatever that throws is not affected.

Callers will notice a difference beyond the scale letters, and it is a wanted one. With a null bundle, "No data" now gives "Ingen data", and "true" gives "sand" instead of "true". If some code passes null on purpose to get the English key back and then compares it, it would have to change. That seems unlikely for a method meant to produce text, but it is worth checking. Several comments also become false and have to follow: the class header, the remark about a single lookup above the table, the method's own description, and the notes on both exits.

A test should pin the scale keys with a null bundle, "K" to "T", "B" to "Md" and "T" to "B", because those catch both the raw key and an accidental second lookup. It should also cover a key absent from the table, which must come back unchanged, and an empty bundle constructed directly, which must give the Danish text. Finally, an empty bundle whose getLocale is overridden to return Locale.ENGLISH must give "T" for "T", and one that returns a Danish locale must give "B".

@@ -1,12 +1,14 @@
 /*
  * Holds the Danish-locale table keyed by the base bundle's English strings. getContents hands the
  * resources pairs to the JDK, and getResourceString reads one key from a caller-supplied bundle.
- * It returns the key when the bundle is null or lacks that key. The constants repeat the base key
- * strings for callers that name keys through this class.
+ * It takes the text from this table when the bundle is null, or is Danish and lacks that key. It
+ * returns the key when this table lacks it too, or when a bundle in another language lacks it.
+ * The constants repeat the base key strings for callers that name keys through this class.
  */
 package oracle.dss.util.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -45,8 +47,10 @@
    
    /**
     * Scale values reuse letters that are other keys: "K" gives "T", "B" gives "Md" and "T" gives
-    * "B". Because getResourceString does a single lookup, "T" yields "B" and that "B" is never
-    * looked up again. The AM/PM and AD entries return their own keys. The BC entries differ, and
+    * "B". A key is therefore not safe to show in place of its value: a bare "T" reads as thousands
+    * and a bare "B" as trillions. getResourceString may search the bundle and then this table, but
+    * always for the original key, so "T" yields "B" and that "B" is never looked up again. The
+    * AM/PM and AD entries return their own keys. The BC entries differ, and
     * case and periods follow the key: "B.C." gives "F.K." and "bc" gives "fk". "true" and "false"
     * give "sand" and "falsk".
     */
@@ -99,6 +103,35 @@
    };
 
    /**
+    * Returns the Danish text for a key straight from this class's table, or the key itself if the
+    * table has no such entry. The value found is final: "T" gives "B", and that "B" is not treated
+    * as a key again.
+    * @param sKey the resource key
+    */
+   private static String getDanishText( String sKey )
+   {
+      for (Object[] entry : resources) {
+          // Keys match exactly, as they do in a bundle, so "BC" and "bc" stay separate.
+          if (entry[0].equals( sKey ))
+              return (String) entry[1];
+      }
+      return sKey;
+   }
+
+   /**
+    * Tells whether a bundle is meant for Danish, with or without a country. The base bundle has an
+    * empty language and does not count, because its texts are the English keys. A bundle that was
+    * constructed directly has no locale at all. It counts as Danish, since the caller came to this
+    * class with it.
+    * @param bundle the bundle to check, not null
+    */
+   private static boolean isDanish( ResourceBundle bundle )
+   {
+      Locale locale = bundle.getLocale();
+      return locale == null || "da".equals( locale.getLanguage() );
+   }
+
+   /**
     * Returns this class's static array as the bundle's contents.
     */
    @Override
@@ -108,16 +141,20 @@
    }
    
    /**
-    * get Lcl resource that we pass in, or the key itself if it is missing
+    * get Lcl resource that we pass in. If the bundle is null, or is Danish and lacks the key, the
+    * text comes from this class's own table, since the English scale keys mean other amounts in
+    * Danish. The key itself comes back if that table lacks it too, or if a bundle in another
+    * language lacks it.
     * @param sKey the resource key
-    * @param bundle the appropriate bundle to use
+    * @param bundle the appropriate bundle to use; null means that only this class's table is read
+    * @return the text to show, or the key if there is none
     */
    public static String getResourceString( String sKey, ResourceBundle bundle )
    {
-   	// Without a bundle the key is returned as is. For example, "K" stays "K" instead of becoming
-   	// "T".
+   	// Without a bundle this class's own table is used. For example, "K" still becomes "T", and
+   	// "T" becomes "B" instead of passing for thousands.
    	if(bundle == null )
-   		return sKey;
+   		return getDanishText( sKey );
       try {
           // Returns the Danish value for an exact key match, such as "No data" giving "Ingen
           // data".
@@ -127,7 +164,10 @@
           // fallback.
           merex.printStackTrace();
       }
-      // Reached only when the lookup failed, so the caller gets the English key back.
-      return sKey;
+      // Reached only when the lookup failed. A bundle in another language must not be given a
+      // Danish abbreviation, so there the caller gets the English key back.
+      if (!isDanish( bundle ))
+          return sKey;
+      return getDanishText( sKey );
    }    
 }
